Tapping a category title can open the wrong category, or crash, once the list has changed. Each row's title click uses the row index from the moment the row was last bound. After the caller removes or inserts categories and sends a fine-grained notify, rows move without being rebound, so that index no longer matches the row. The title click should always open the category the row shows now. Row binding should also work from that row's own category, not from the whole list plus an index.

Today onBindViewHolder takes `final int position` and builds a new anonymous click listener for the title on every bind. That listener captures the position and, when clicked, calls `mPickAodRecommendList.get(position)`. The same bind also hands the whole `mPickAodRecommendList` and the position to `setRecycleViewData`, which indexes into the list itself to fetch `getData()` for the nested adapter. So one row's binding is spread over the full list and an int. The title's click behaviour stays frozen at whatever the int was during the last bind.

The captured position is the outdated part. RecyclerView does not rebind a holder just because its adapter position changed. When a caller calls notifyItemRemoved or notifyItemInserted, the rows below shift into new positions with their old bindings. Their title listeners still hold the old numbers. Take a list of A, B and C, with B bound at position 1. The caller removes A and notifies removal at 0. B's holder now sits at position 0, but its listener still calls `get(1)`, which is C, so tapping "B" opens C. If instead C is removed and the caller notifies removal at 2, a click on C's title during the animation calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The usual fix is to ask the holder where it is at click time, using `getAdapterPosition()`. That method has been on the support RecyclerView.ViewHolder this file already extends for a long time. With the lookup done at click time, the listener no longer depends on anything from bind. So I set it once in the ViewHolder constructor rather than allocating a new one on every bind. ViewHolder is a non-static inner class, so the constructor can reach `mContext` and `mPickAodRecommendList` directly. That is the same access its methods already rely on. In the A, B, C example, B's title then resolves to position 0 and opens B. The title listener also no longer needs to be reached from the adapter through `holder.programRecommendName`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has already been removed but the layout has not caught up yet. Clicking such a row cannot mean any category, so the listener returns without opening anything. This check is part of using the method correctly, not a separate guard. It is also the one case where behaviour differs visibly from today: a click that used to open a shifted neighbour, or to throw, now does nothing.

For the nested list I could keep passing list and index. But the index is exactly what goes stale, and `setRecycleViewData` only ever needs one category. So onBindViewHolder looks up `mPickAodRecommendList.get(position)` once. It passes that category's name to `setCategoryName` and the category itself to `setRecycleViewData`, which then calls `refresh(pickAodRecommend.getData())`. Both methods are private to the inner class, so changing the signature cannot affect other code. The comment that explains the refresh with "entry 2 when binding row 2" is about indexes, so I reword it to say the row loads the category it is bound to. The `position` parameter of onBindViewHolder then no longer needs `final`.

I leave the rest of `setRecycleViewData` as it is. Creating a fresh layout manager and inner adapter on every bind is a separate concern, and the comment there explains why it is done. The inner item click listener already receives its `PickAod` from the nested adapter, so it has no stale index problem. Its `int position` parameter no longer shadows anything from the outer bind. The file header's note that the adapter keeps the caller's list reference still holds, and `java.util.List` is still used by the field and constructor.

A test should bind three categories and then remove the first with notifyItemRemoved(0), without rebinding. Clicking the title of the row showing the second category must then open that category, not the third. A second case removes the last category and clicks its title before layout completes. It should expect no crash and no category screen. An ordinary bind should still show each row's name and load only that category's items into the nested list.

@@ -59,6 +59,20 @@
             super(inflate);
             programRecommendName = (TextView) inflate.findViewById(R.id.program_recommend_tv);
             recyclerViewProgram = (IncreaseRecycleView) inflate.findViewById(R.id.program_recommend_recycler);
+            // The title listener is set once per holder and looks up the category at the row's
+            // current adapter position when clicked, so it follows inserts and removals that
+            // happened since the last bind.
+            programRecommendName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JumpUtil.openAodCategoryActivity(mContext,
+                            mPickAodRecommendList.get(adapterPosition));
+                }
+            });
         }
 
         private void setCategoryName(String category_name) {
@@ -70,8 +84,7 @@
          * set before. This way a recycled row never keeps the items of the category it showed
          * last.
          */
-        private void setRecycleViewData(List<PickAodRecommend> pickAodRecommendList,
-                                                        int position) {
+        private void setRecycleViewData(PickAodRecommend pickAodRecommend) {
             LinearLayoutManager programLinearManager=new LinearLayoutManager(mContext);
             programLinearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerViewProgram.setLayoutManager(programLinearManager);
@@ -81,9 +94,8 @@
                     null,R.layout.item_program_recommend,BR.pickAod
             );
             recyclerViewProgram.setAdapter(linearAdapter);
-            // Loads only the items of the category at this row's position, for example getData()
-            // of entry 2 when binding row 2.
-            linearAdapter.refresh(pickAodRecommendList.get(position).getData());
+            // Loads only the items of the category this row is bound to.
+            linearAdapter.refresh(pickAodRecommend.getData());
             linearAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<PickAod>() {
                 @Override
                 public void onItemClick(int position, PickAod pickAod) {
@@ -94,17 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setCategoryName(mPickAodRecommendList.get(position).getCategory_name());
-        holder.setRecycleViewData(mPickAodRecommendList, position);
-        // The listener captures the position passed to this bind and looks up that category when
-        // the title is clicked.
-        holder.programRecommendName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.openAodCategoryActivity(mContext,mPickAodRecommendList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PickAodRecommend pickAodRecommend = mPickAodRecommendList.get(position);
+        holder.setCategoryName(pickAodRecommend.getCategory_name());
+        holder.setRecycleViewData(pickAodRecommend);
     }
 
     @Override
